When a command works through the members of an array, its contact log entries name only the host. Nobody reading the log can tell whether a host is the first of many or the last one. Worse, every contact failure closes by saying that the command will attempt other array members if possible, even when none remain. Let callers of the contacting, contacted and contact-failed notices also give the host's position and the total. Show both in the text and as separate fields, and let a failure on the last member say so. Existing calls must log exactly what they log today.

The three contact notices describe steps of what is probably a loop in the calling command: try a host, report success or failure, perhaps go on to the next. What they record is much thinner than that. The contacting text is "Contacting host " plus the host and a full stop, the contacted text is just as short, and the only fields set on either are the event name and the host. Nothing says where in the sequence the host stands.

The failure notice is where this hurts most. Its explanation always ends with "The command will attempt to contact other array members if possible." The words "if possible" carry all the uncertainty, because the builder receives only a host and an exception and has no way of knowing whether anyone is left to try. An administrator who reads that line after the final member has failed is told to expect further attempts that will never come.

The missing information belongs to the caller, so it has to come in as arguments. I want two integers: the number of the host, counting from one, and the count of hosts the command means to try. A single boolean such as "more to come" would fix the closing sentence of the failure, but it would do nothing for the contacting and contacted notices, where "2 of 5" is what a reader wants to see. Two numbers serve all three notices and the last-member decision follows from them.

I prefer variants of the same three notices with extra parameters over new event names. The event is the same occurrence with more detail, so anything that filters on "arrayContacting", "arrayContacted" or "arrayContactFailed" should keep finding it. The existing signatures also have to stay, since the command that makes another member the master calls arrayContactFailed with only a host and an exception. That command probably deals with one named host and has no position to give, so the short form remains a proper choice and not merely a leftover.

Take host "alpha" failing as the third of three, with an exception that renders as "refused". Today the text is "Failed to contact host alpha because of", then "refused." on the next line, then the promise about other array members. With the position supplied, the first line becomes "Failed to contact host alpha (3 of 3) because of", the exception line is unchanged, and the closing line reads "There are no other array members left to contact." If the same host fails as the first of three, the first line carries "(1 of 3)" and the familiar promise stays, which is then justified.

The successful path is simpler. Contacting "beta" gives "Contacting host beta." at present; as the second of three it gives "Contacting host beta (2 of 3)." The contacted notice puts the position in the same spot, between the host and its closing words. I keep the odd spelling "succesfully" in the new variant as well, because two spellings of one event's text would make searching the log harder, and correcting the old text would alter what existing calls produce.

The numbers also go into fields of their own, "host-number" and "host-count", so that a reader of the structured record does not have to parse the parentheses. I store them as strings through String.valueOf. The neighbouring fields here hold strings and an exception, and I would rather not depend on how setField treats a primitive. The "host" field stays the plain string it is now, without the position mixed in, so existing use of that field is unaffected.

Odd numbers deserve a decision. A caller might pass 4 of 3, or zero for a count it failed to work out. Throwing from a log builder would turn a cosmetic mistake into a failed command, so I print the values as passed. The failure notice promises more attempts only when the number is strictly less than the count; equal or greater both mean nothing is left. With 0 of 0 that still gives the cautious answer, and the strange figures themselves point at the caller's mistake.

The parenthesised position is needed in three texts, so one small private helper renders it and the wording cannot drift between them. It is called from inside the deferred toString, which keeps the formatting as lazy as the rest of the explanation. The logging variants test the event before building anything. Two comments need attention: the one saying that the contact events take a single host name stops being true, and the overview at the top should mention that these three events have additional variants.

A test should pin the exact text and fields for a middle member and for the last one, above all the switch of the closing sentence between 2 of 3 and 3 of 3. It should also check that the short forms still give their current texts and carry neither of the new fields. Commands that loop over members still have to be changed to pass their position before the better entries show up in practice; that is separate work, and until it happens their output stays as it is.

@@ -5,7 +5,8 @@
  * (always including an "event" name), and a void method that tests the event and only then builds
  * and logs the message. Informational events defer their explanation text to an anonymous object's
  * toString. Error and fatal-error events pass cause, consequence and remedy strings that are
- * concatenated eagerly.
+ * concatenated eagerly. The three array contact events have a second message builder and void
+ * method that also take the position of the host among the members being tried.
  */
 package com.jalnotor.tta.admin.common;
 
@@ -106,7 +107,8 @@
   }
 
   /**
-   * The contact events take a single host name, and the "host" field is that plain String.
+   * The contact events take a single host name, optionally with its position among the members
+   * being tried; the "host" field is always that plain String.
    */
   public final LogMessage arrayContactingMessage(final String host) {
     return getMessage().setExplanation(getExplanation(new Object() {
@@ -115,6 +117,30 @@
           return "Contacting host " + LogPolicy.toString(host) + ".";
         }
       })).setField("event", "arrayContacting").setField("host", host);
+  }
+
+  /**
+   * Renders the position of a host, counted from one, for the contact events that are given one.
+   * The numbers are printed as passed, since a bad count must not make logging fail.
+   */
+  private static String hostPosition(final int host_number, final int host_count) {
+    return " (" + host_number + " of " + host_count + ")";
+  }
+
+  public final LogMessage arrayContactingMessage(final String host, final int host_number, final int host_count) {
+    return getMessage().setExplanation(getExplanation(new Object() {
+        @Override
+        public String toString() {
+          return "Contacting host " + LogPolicy.toString(host) + hostPosition(host_number, host_count) + ".";
+        }
+      })).setField("event", "arrayContacting").setField("host", host).setField("host-number", String.valueOf(host_number)).setField("host-count", String.valueOf(host_count));
+  }
+
+  public final void arrayContacting(final String host, final int hostNumber, final int hostCount) {
+    LogEvent event = arrayContactingEvent();
+    if (event.test()) {
+      event.log(arrayContactingMessage(host, hostNumber, hostCount));
+    }
   }
 
   public final void arrayContacting(final String host) {
@@ -136,6 +162,22 @@
           return "Contacted host " + LogPolicy.toString(host) + " succesfully.";
         }
       })).setField("event", "arrayContacted").setField("host", host);
+  }
+
+  public final LogMessage arrayContactedMessage(final String host, final int host_number, final int host_count) {
+    return getMessage().setExplanation(getExplanation(new Object() {
+        @Override
+        public String toString() {
+          return "Contacted host " + LogPolicy.toString(host) + hostPosition(host_number, host_count) + " succesfully.";
+        }
+      })).setField("event", "arrayContacted").setField("host", host).setField("host-number", String.valueOf(host_number)).setField("host-count", String.valueOf(host_count));
+  }
+
+  public final void arrayContacted(final String host, final int hostNumber, final int hostCount) {
+    LogEvent event = arrayContactedEvent();
+    if (event.test()) {
+      event.log(arrayContactedMessage(host, hostNumber, hostCount));
+    }
   }
 
   public final void arrayContacted(final String host) {
@@ -163,6 +205,26 @@
             ".\nThe command will attempt to contact other array members if possible.";
         }
       })).setField("event", "arrayContactFailed").setField("host", host).setField("java-exception", java_exception);
+  }
+
+  /**
+   * With the position known, the closing note promises further attempts only while members remain.
+   */
+  public final LogMessage arrayContactFailedMessage(final String host, final int host_number, final int host_count, final Throwable java_exception) {
+    return getMessage().setExplanation(getExplanation(new Object() {
+        @Override
+        public String toString() {
+          return "Failed to contact host " + LogPolicy.toString(host) + hostPosition(host_number, host_count) + " because of \n" + LogPolicy.toString(java_exception) +
+            (host_number < host_count ? ".\nThe command will attempt to contact other array members if possible." : ".\nThere are no other array members left to contact.");
+        }
+      })).setField("event", "arrayContactFailed").setField("host", host).setField("host-number", String.valueOf(host_number)).setField("host-count", String.valueOf(host_count)).setField("java-exception", java_exception);
+  }
+
+  public final void arrayContactFailed(final String host, final int hostNumber, final int hostCount, final Throwable javaException) {
+    LogEvent event = arrayContactFailedEvent();
+    if (event.test()) {
+      event.log(arrayContactFailedMessage(host, hostNumber, hostCount, javaException));
+    }
   }
 
   /**
